After a successful run, the user service answers only with a bare result code. A caller cannot tell whether the user that came back was already stored on the device, or whether no stored user matched and all local users were discarded in favour of the new one. Screens that hold data for the previous user need to know this. Let a caller ask for the username and for whether that user was new to the local store, for both loading the user and saving the AGB info. Callers that do not ask must keep getting exactly today's answer.

On success the service reports 9003 after loading the user and 9004 after saving the AGB info, and both calls pass null as the result data. The code says which operation finished and nothing about whose record was written. Yet the service knows more at that point: it has just looked up the stored user by the returned preferred_username, and the outcome of that lookup decides whether all stored users are deleted. That is a notable side effect for a caller to be left guessing about.

Take a device that holds a user "ref17", with the server returning "ref42" in mode 3001. The lookup finds nothing, the stored users are deleted, the new user is saved, and the receiver gets 9003 with null. If the server returns "ref17" instead, the stored record is simply refreshed and the receiver also gets 9003 with null. With the new lines and the option switched on, the first run delivers 9003 with username "ref42" and newUser true, and the second delivers 9003 with username "ref17" and newUser false.

I considered separate result codes for the two situations, but 9003 and 9004 are what receivers presumably compare against, and a further success code would look like an unknown answer to them. The result data slot of the send call is already there and unused on these two paths, so it is the natural place. A caller could also look up the stored user before and after the run, but that repeats work the service already does and leaves a gap between the caller's reading and the service's writing.

I make the data opt-in through a boolean extra, reportUser, read next to fanticker with the same false default. Always sending a bundle would probably be harmless, but a receiver might treat non-null data as something special, and I would rather not find out that way. The service is started from ServiceManager with extras passed in and from AgbConfirmCallback with its own arguments; as long as those do not carry the new key, result stays null and both success calls pass exactly what they pass now. The keys become public constants so that callers need not retype the strings.

The place where the flag is computed matters. When nothing matches, oldUserVo is afterwards pointed at the returned user, so a null check made just before sending would always come out false. I therefore fill the bundle directly after loadUserByUsername, while oldUserVo still holds the true result of the lookup. Sending stays where it is, after saveUser, so a receiver that reacts by loading the named user finds the record already written.

The flag needs a careful description. A failed lookup means that no stored user has this username; it does not prove that somebody else was stored before. On a fresh device with an empty store, newUser is true as well. I say so in the constant's comment instead of calling it a user switch, because the lookup alone cannot separate the two cases. For a caller that wants to drop data belonging to an earlier user, acting on a first login too should cost little.

Mode 3002 gets the same treatment because the lookup is shared by both modes. There a match means that only the AGB info is copied into the stored record, while a miss means that the returned user is stored, so newUser is just as informative with 9004. The failure branch with 9900 is left out on purpose: it is reached when there is no usable user, so there is no username to report and no lookup to describe.

A test should pin down the default first: without the extra, 9003 and 9004 arrive with null data. With the extra set, it should cover a matching stored user, a different stored user and an empty store, expecting false, true and true, each with the returned username. At least the matching and the non-matching case should also run in mode 3002. One check that the named user can be loaded when the receiver is called would guard the order of saving and sending.

@@ -7,6 +7,7 @@
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
@@ -21,6 +22,23 @@
  * Service zum Herunterladen der dem eingeloggten Schiedsrichter zuordneten Daten.
  */
 public class UserService extends BaseService {
+    /**
+     * Boolean extra (default false). If true, the success answers 9003 and 9004 carry a bundle
+     * with RESULT_USERNAME and RESULT_NEW_USER. Otherwise their result data is null.
+     */
+    public static final String EXTRA_REPORT_USER = "reportUser";
+
+    /**
+     * Result key (String): preferred_username of the returned user.
+     */
+    public static final String RESULT_USERNAME = "username";
+
+    /**
+     * Result key (boolean): true if no stored user had the returned preferred_username, so that
+     * all stored users were replaced. This is also true if no user was stored at all.
+     */
+    public static final String RESULT_NEW_USER = "newUser";
+
     /**
      * Set from the "fanticker" extra (default false) on each onHandleIntent run.
      * isLivetickerRequest returns its current value.
@@ -43,6 +61,8 @@
         int requestMode = this.extras.getInt("requestMode", 3001);
         String agbId = extras.getString("agbId");
         fanticker = extras.getBoolean("fanticker", false);
+        // Only callers that ask for it get details about the user with the success answer.
+        boolean reportUser = extras.getBoolean(EXTRA_REPORT_USER, false);
         final ResultReceiver callback = this.callback;
         RestDefaultAdapter adapter = createDefaultAdapter();
         UserVo userVo = null;
@@ -76,6 +96,16 @@
         if(userVo != null && userVo.getUserinfo() != null) {
             PersistenceStore store = PersistenceFacadeFactory.getInstance(getApplicationContext());
             UserVo oldUserVo = store.loadUserByUsername(userVo.getUserinfo().getPreferred_username());
+
+            // Filled right after the lookup, because oldUserVo is reassigned below if nothing
+            // matched. Stays null unless the caller asked for the details.
+            Bundle result = null;
+            if(reportUser) {
+                result = new Bundle();
+                result.putString(RESULT_USERNAME, userVo.getUserinfo().getPreferred_username());
+                result.putBoolean(RESULT_NEW_USER, oldUserVo == null);
+            }
+
             // If no stored user matches the returned preferred_username, all stored users are
             // deleted. The returned user then stands in for the old one.
             if(oldUserVo == null) {
@@ -87,11 +117,11 @@
             // info is copied into the stored user, or the returned user is stored if none matched.
             if(requestMode == 3001) {
                 store.saveUser(userVo);
-                callback.send(9003, null);
+                callback.send(9003, result);
             } else {
                 oldUserVo.setAgbinfo(userVo.getAgbinfo());
                 store.saveUser(oldUserVo);
-                callback.send(9004, null);
+                callback.send(9004, result);
             }
         } else {
             // 9900 covers an empty answer, missing userinfo and an unknown mode.
